The live timing and fan feed show methods each spell out the same tablet-or-phone choice, with two almost identical replace calls per method, and the rule is explained in two places. Keep the rule for where a live fragment goes in one place, so the two sections cannot drift apart. What tablets and phones display, and the tags the fragments are registered under, must stay as they are.

Both show methods end the same way. Each has a fragment in hand, checks mIsTablet, and runs one of two replace-and-commit statements. Within a method those statements have the same fragment, the same tag and the same commit; only the first argument differs. So the branch really decides a single int, the container id, yet it is wrapped around a whole transaction call. Across the two methods the phone side is the same again, since both name R.id.content. That makes four replace calls where two would do, and the comment above the fan feed branch has to point back to live timing to explain itself.

The risk is in upkeep. If the phone container is renamed, or the commit style or tag argument changes, someone has to touch every branch consistently. A miss in one of them would show up on only one kind of device and for only one of the two sections, which is easy to overlook. I want the rule stated once: a fragment goes to its own container on tablets and to the shared content container on phones.

I am adding a small private method, getContainerId, which takes the tablet container id and returns either that id or R.id.content depending on mIsTablet. Each show method then makes one replace call. I considered a larger helper that would also take the fragment and tag and run the transaction, but the part that is tangled here is the choice of container, and the single remaining call reads well where it stands. Folding in the tag lookup and the creation of the fragment as well would need a class or factory argument, which is more machinery than two sections justify. Storing the ids in fields would add state that has to be set before either method runs, whereas the method simply reads the flag the branches already read.

Take live timing with mIsTablet true. Today the first branch replaces R.id.live_timing_container; with the new lines getContainerId(R.id.live_timing_container) returns that same id, and the replace uses the same liveTimingFragment and the same live_timing_fragment tag. Take the fan feed with mIsTablet false. Today the else branch targets R.id.content; now getContainerId(R.id.fan_feed_container) ignores its argument and returns R.id.content, so the fan feed still takes the place of live timing on a phone. The other two combinations follow in the same way.

The explanation of the two layouts moves to the new method, and the live timing method keeps a short remark that on phones the replace hides the fan feed. The navigation code creates this fragment with its no-argument constructor, and nothing about that is affected. A test worth having would check all four pairings of section and device flag, asserting both the container that receives the fragment and the tag it can be found under. The phone case deserves the most care, because both sections must resolve to the same container there for the swap to work.

@@ -151,21 +151,8 @@
             liveTimingFragment = getChildFragmentManager().findFragmentByTag(getString(R.string.live_timing_fragment));
         }
 
-        // On tablets each fragment has its own container, so both stay visible. On phones both
-        // share content, so this replace hides the fan feed.
-        if (mIsTablet) {
-
-            //show Live Timing fragment
-            ft.replace(R.id.live_timing_container, liveTimingFragment, getString(R.string.live_timing_fragment)).commit();
-            
-        } else {
-            
-            //show Live Timing fragment
-            ft.replace(R.id.content, liveTimingFragment, getString(R.string.live_timing_fragment)).commit();
-            
-        }
-
-        
+        //show Live Timing fragment; on phones this replace hides the fan feed
+        ft.replace(getContainerId(R.id.live_timing_container), liveTimingFragment, getString(R.string.live_timing_fragment)).commit();
     }
 
     private void showFanFeedFragment(){
@@ -178,19 +165,17 @@
             fanFeedFragment = getChildFragmentManager().findFragmentByTag(getString(R.string.fan_feed_fragment));
         }
 
-        // Same rule as for live timing: its own container on tablets, the shared content container
-        // on phones.
-        if (mIsTablet) {
-            
-             //show Fan Feed fragment
-            ft.replace(R.id.fan_feed_container, fanFeedFragment, getString(R.string.fan_feed_fragment)).commit();
-            
-        } else {
-            
-             //show Fan Feed fragment
-            ft.replace(R.id.content, fanFeedFragment, getString(R.string.fan_feed_fragment)).commit();
-            
-        }
+        //show Fan Feed fragment
+        ft.replace(getContainerId(R.id.fan_feed_container), fanFeedFragment, getString(R.string.fan_feed_fragment)).commit();
+    }
+
+    /**
+     * On tablets each fragment has its own container, so both stay visible. On phones both share
+     * the content container, so the given tablet container is not used.
+     */
+    private int getContainerId(int tabletContainerId) {
+
+        return mIsTablet ? tabletContainerId : R.id.content;
     }
 
     /**
